In the multi-image preview sheet, tapping add goes on to the camera or source chooser even when the field already holds its maximum number of images. The user should instead be told about the limit right away, rather than choosing a picture there is no room for.

`addMoreAction` takes the field from the record value and looks only at `field.zcUserInput`: a null value or a disallowed gallery leads straight to the camera, anything else leads to the choice of source. The number of images already in the sheet plays no part. With `maximumAllowedUploads` at 5 and 5 previews in the list, a tap on add behaves exactly as it does with 3 previews, so the user starts an action that probably cannot end with another image.

The check belongs at the top of `addMoreAction`, because both sources start there. Checking inside each request would duplicate the condition, and in the gallery case the user would already have picked a source before learning of the limit. `showMaxImageErrorToast` already exists for the message, but it shows its toast only while `viewModel.maxImageCountReached` is true. I therefore set that flag just before calling it and leave the function itself alone. The count comes from the preview list at the moment of the tap, so it follows whatever that list holds then.

I test `maxImages !in 1..imageCount` to decide that adding may go on. With a limit of 5 and 5 images, 5 lies in 1..5, so the toast is shown and `addMoreAction` returns. With 3 images, 5 is outside 1..3, and the existing `zcUserInput` decision runs as before. If the list is not there yet, the count is 0, the range is empty and nothing is blocked. A limit of 0 or less never falls in the range either, so a field without a usable limit keeps its present behaviour instead of refusing every add.

A test should pin down one image below the limit, exactly at the limit and above it, plus a missing list and a limit of 0. At the limit it should also confirm that neither the camera nor the chooser opens. Whether the add control is already hidden at the limit in the sheet's content still has to be checked; if it is, this check does no harm.

@@ -409,10 +409,14 @@
 
     /**
      * Goes straight to the camera when the field has no user-input settings or disallows gallery
-     * images; otherwise it lets the user choose the source.
+     * images; otherwise it lets the user choose the source. When the field is already full, only
+     * the limit message is shown.
      */
     private fun addMoreAction() {
         viewModel.recordValue?.field?.let { field ->
+            if (notifyIfMaxImageCountReached(field.maximumAllowedUploads)) {
+                return
+            }
             field.zcUserInput.let {
                 if (it == null ||
                     !(it.isImageFromGalleryAllowed)
@@ -657,6 +661,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the limit message and returns true when the preview list already holds maxImages or
+     * more images. A limit below 1 never counts as reached.
+     */
+    private fun notifyIfMaxImageCountReached(maxImages: Int): Boolean {
+        val imageCount = viewModel.multiImagePreviewModelLiveData.value?.data?.size ?: 0
+        if (maxImages !in 1..imageCount) {
+            return false
+        }
+        // showMaxImageErrorToast only shows its message while this flag is set.
+        viewModel.maxImageCountReached = true
+        showMaxImageErrorToast()
+        return true
     }
 
     private fun showMaxImageErrorToast() {
